Switching a FlowTagLayout's check mode after tags have been picked leaves the old selection in place. A layout moved from multi to single mode can keep several tags highlighted. One moved to mode 0 keeps its highlighted tags for good, because clicks in that mode never touch the selection. The select listener is also left holding positions that no longer fit the mode. Changing the mode should bring the selection and the tag views in line with the new mode: nothing selected in mode 0, at most the most recent pick in single mode. The listener should hear about whatever was dropped.

Today setTagCheckedMode only stores the new value in tagCheckMode. The selected list and the selected state of each child are whatever the previous mode left behind. The invariants the class promises are enforced only inside onTagClicked. Those are that mode 0 keeps no selection and that single mode holds one tag at most. onTagClicked only runs on a click, so the promises do not hold in the time between a mode switch and the next click.

Take a multi-mode layout where the user picks tags 3, 1 and 4. Then selected is [3, 1, 4] and those three views are marked. Call setTagCheckedMode(1) and nothing changes: three tags stay highlighted in single mode. If the user then clicks tag 1, onTagClicked sees it as already selected and calls clearSelection. Because it "was selected", it does not reselect it, so the click leaves nothing chosen and the listener gets []. A plain click in single mode should select the tag, so this is wrong. Switching the same layout to mode 0 is worse. onTagClicked does nothing to the selection in that mode, so tags 3, 1 and 4 stay marked until reloadData runs, and no click can clear them.

The fix belongs in setTagCheckedMode, because that is where the mode changes. After storing the mode, mode 0 empties the selection when there is one. Single mode with more than one entry keeps only the last entry of selected, which is the most recent pick because the list is kept in pick order. I do this with the existing helpers: clearSelection resets the list and every child, and setTagSelected marks the survivor and records it. That way the list and the views cannot drift apart. Multi mode accepts any selection, so it needs nothing. A single-mode selection of zero or one entry already fits, so it is left alone.

I considered a second approach: leave the mode setter alone and clean up lazily at the top of onTagClicked. That still leaves wrong highlights on screen until the user touches something, and in mode 0 the click path has no reason to run any cleanup. Clearing the selection on every mode call, even when it already fits, would also be wrong. It would wipe a valid single pick when a caller sets the same mode again, and it would reset children's selected state for no reason. So I trim only when the current selection breaks the new mode.

The listener needs telling, because it was last handed the old list. I pull the copy-and-report step out of onTagClicked into a small private helper. onTagClicked keeps its rule of reporting only when the mode is not 0 and still passes a copy. The mode setter calls the same helper only when trimming actually changed the selection. That includes a switch to mode 0: the listener gets an empty list once, which tells it the earlier positions are gone. After that, mode 0 clicks stay silent toward it, as before.

Callers are not affected. The fragments probably call setTagCheckedMode before setAdapter; at that point selected is empty and nothing is trimmed or reported, so they behave as today. reloadData still empties the selection without notifying. The subclass that reselects tag 0 after a reload depends on that and is untouched.

Continuing the example under the new lines: after picks 3, 1, 4, setTagCheckedMode(1) leaves selected as [4]. Only view 4 is marked, and the listener receives [4]. Clicking 1 then moves the selection to [1], and clicking 4 instead clears it, which is ordinary single-mode behaviour. setTagCheckedMode(0) from [3, 1, 4] unmarks all three and reports [].

A test should check four things. Multi picks 3, 1, 4 followed by single mode must leave exactly [4] and only child 4 selected, with one listener call. Switching to mode 0 must clear every child and report [] once. Setting single mode over a single selection, or setting any mode over an empty selection, must neither change anything nor call the listener. Clicks in each mode must report exactly as before.

@@ -20,7 +20,8 @@
 /**
  * Lays the adapter's tag views out in rows that wrap at the right edge. In mode 1 one tag can be
  * selected (a second click on it clears it), in mode 2 any number; mode 0 only reports clicks.
- * A selected tag view is marked with setSelected(true).
+ * A selected tag view is marked with setSelected(true). Switching the mode trims the current
+ * selection to what the new mode allows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -62,8 +63,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reconciles the current selection with the new mode: mode 0 keeps nothing selected and mode 1
+     * keeps only the most recently picked tag. If that drops any tag, the select listener gets the
+     * remaining selection, even in mode 0.
+     */
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+        boolean changed = false;
+        if (mode == FLOW_TAG_CHECKED_NONE && !selected.isEmpty()) {
+            clearSelection();
+            changed = true;
+        } else if (mode == FLOW_TAG_CHECKED_SINGLE && selected.size() > 1) {
+            int last = selected.get(selected.size() - 1);
+            clearSelection();
+            setTagSelected(last, true);
+            changed = true;
+        }
+        if (changed) {
+            notifyTagSelect();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -132,11 +151,20 @@
         } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             setTagSelected(position, !selected.contains(position));
         }
-        if (tagCheckMode != FLOW_TAG_CHECKED_NONE && onTagSelectListener != null) {
-            onTagSelectListener.onTagSelect(this, new ArrayList<>(selected));
+        if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            notifyTagSelect();
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(this, child, position);
+        }
+    }
+
+    /**
+     * Reports a copy of the selection, so the listener cannot change the stored list.
+     */
+    private void notifyTagSelect() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(this, new ArrayList<>(selected));
         }
     }
 
